Make standard input handling stop, restart and finish properly. Today stopping has no effect while the thread is waiting for input: whatever arrives next is still parsed into the data source. Starting again in that state only prints "stdin already opened", and the data source then receives nothing more. When standard input reaches its end, the thread keeps starting new parses forever. Stopping should end the current parse promptly. A later start, on the same or another data source, should pick up the input that follows. The thread should finish once input ends or fails. Two active readers must still be refused as now.

The stdin side of this class has three faults, and the first two share one root: the thread that parses is also the thread that sits inside a blocking read on System.in. While it sits there it cannot look at any flag, so stopThread setting stopped to true achieves nothing until more text arrives and the whole parse has ended.

The reader already has a hook for this. StdinReader checks stdinEofFlag before it reads and returns -1 once when it is set. But the field is private, it starts as false, and the only assignments in the reader set it back to false, so the hook never fires. Even if stopThread set it, the check comes before super.read, so a thread already blocked in that call would miss it. I therefore don't want to revive the flag as it stands.

The restart fault follows from that. stdinReader is static and is cleared only after the loop in run ends. Suppose a handler is idle, waiting for input, and is stopped and started again. Under the present lines the second thread finds stdinReader non-null, prints "stdin already opened" and returns. The handler keeps its reference to that dead thread, so further calls to startStdinThread are ignored. If `<a/>` then arrives, the first thread, which was told to stop, still parses it. Once that parse ends it exits and nobody reads stdin any more.

The third fault is the end of input. The loop is while (!stopped) around stdinParser.parse. Once System.in is exhausted, every read gives -1, so each parse ends almost at once and the next one begins. Piping in a single `<a/>` and closing the pipe leads to one useful parse followed by an endless run of empty ones, which costs a processor core and probably a parse error each time round.

The obvious small fix is to poll System.in.available() and read only when something is there. That makes stopping easy, but available() reports 0 both for "nothing yet" and for "finished", so the end of input could no longer be recognised. Interrupting the thread is no better, because a blocked read on System.in does not generally respond to an interrupt. Closing System.in would be a one-way door for the whole process, and the existing no-op close in StdinReader exists precisely to avoid it.

So I separate the two jobs. A single daemon thread, StdinPump, owns the blocking read and the UTF-8 decoder. The parsing thread gets its text from the pump and waits on an ordinary monitor, stdinLock, which stopThread can wake. Only the pump can be stuck in System.in, and it does no harm there because it parses nothing and belongs to no handler.

The pump reads only on request. When the reader finds no text left it sets wanted, and the pump then fetches one chunk of at most 8192 chars. It doesn't read ahead, so input still backs up in the pipe when parsing is slow. It also makes the shared buffer safe to fill outside the lock: wanted is set only when chunkLeft is 0, and the reader doesn't touch the array again until the pump has published a new count under the lock.

Take the idle stop and restart again with the new lines. stopThread sets stopped and notifies; the waiting read returns -1, the parse ends, and the first thread clears stdinReader. The second thread, meanwhile, sees a holder that has been asked to stop, waits for it to let go, and then takes over. When `<a/>` arrives, the pump, which may have been blocked since before the stop, hands it to the second thread. If no thread has been started by then, the chunk stays in the pump until one is.

I make the new thread wait for the old one instead of letting stop release stdin immediately. Otherwise the old parse could still be winding down into the same xmlDs while the new one begins, and the old thread could set stdinParser to null after the new one had assigned it. The wait applies only to a holder whose stopped flag is set. An active holder still causes the "stdin already opened" message and an exit, exactly the refusal we have now. A thread that is itself stopped while waiting leaves silently.

For end of input, the loop also asks the reader's atEnd. With `<a/>` and a closed pipe, the parse that meets the end receives its -1 as before, then the loop condition fails and the thread finishes. If the parser happens to return before it has seen the -1, one further empty parse discovers it, and that is the last. A read failure is handed to the parser once as the same IOException and then counts as the end, because repeating a read on a broken stream would bring back the same endless loop.

There are a few edges to respect. Stopping in the middle of a document makes the parser see a premature end, which it probably reports as an error; that still has to be checked, but it is the same signal the old flag was meant to give. Text the parser had already taken is lost, and the rest of that document goes to the next thread, which can't be avoided without knowing document boundaries. If the process swaps System.in between runs, the next thread must follow the new stream as it does today, so the pump remembers its source and is replaced when it differs; the old pump just remains as an idle daemon.

Releasing goes into a finally block. At present an unchecked exception out of the parse would leave stdinReader set for the life of the process and lock every handler out. The program starts and stops stdin through handler.startStdinThread and handler.stopStdinThread, and both keep their signatures. startStdinThread also keeps ignoring calls until a stop, even after input has ended, so a source that calls it repeatedly doesn't spawn threads.

A test can use System.setIn with a piped stream. It should pin down that a stop while idle ends the thread without any input arriving, that a document written after stop and start reaches the data source once, that closing the pipe ends the thread, and that a second handler is refused while the first is active but accepted after the first is stopped. Checking the refusal message on System.err guards the one behaviour here that must not move.

@@ -3,7 +3,8 @@
  * Each kind of source gets its own parser, created lazily on first use and then reused. File input
  * can pass through QuickReader, which loads the text into a reusable growing char buffer before
  * the parser reads it. Standard input is parsed on a daemon thread that starts a new parse each
- * time the previous one ends, until it is stopped.
+ * time the previous one ends, until it is stopped or the input ends. The blocking reads are done
+ * by a separate daemon thread shared by all handlers, so a stop takes effect without new input.
  */
 package com.sl.gmsjrtview;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
@@ -179,9 +181,19 @@
     }
 
     private StdinThread stdinThread = null;
-    private boolean stdinEofFlag = false;
-
-    //  class to read the stdinput stream as a named pipe
+
+    /**
+     * Guards stdinReader, stdinPump and the state of the pump. Everyone who waits for a change
+     * of these waits on this object.
+     */
+    private static final Object stdinLock = new Object();
+
+    /**
+     * Created on first use and kept, so that text it has read survives a stop and a new start.
+     */
+    private static StdinPump stdinPump;
+
+    //  class to parse the stdinput stream as a named pipe
     class StdinThread extends Thread {
         public StdinThread() {
             super("GmsRtViewStdinThread");
@@ -190,65 +202,122 @@
 
         volatile boolean stopped;
 
+        /**
+         * Makes this thread the only user of stdin. Returns null if another thread is using it or
+         * if this thread was stopped in the meantime.
+         */
+        private StdinReader openStdin() throws UnsupportedEncodingException {
+            synchronized( stdinLock) {
+                // a holder that was asked to stop lets go as soon as its parse returns
+                while (!stopped && stdinReader != null && stdinReader.owner.stopped) {
+                    try { stdinLock.wait();
+                    } catch( InterruptedException e) {
+                        // only stopThread ends the wait
+                    }
+                }
+                if (stopped) return null;
+                if (stdinReader != null) {
+                    System.err.println("stdin already opened");
+                    return null;
+                }
+                if (stdinPump == null || stdinPump.source != System.in) {
+                    StdinPump pump = new StdinPump( System.in);
+                    pump.start();
+                    stdinPump = pump;
+                }
+                stdinReader = new StdinReader( this, stdinPump);
+                return stdinReader;
+            }
+        }
+
         @Override
         public void run() {
-            // stdinReader is static, so only one stdin reader can be open across all handlers, and
-            // a second thread prints a message and exits.
-            if (stdinReader != null) {
-                System.err.println("stdin already opened");
-                return;
-            }
-            try{ stdinReader = new StdinReader();
+            StdinReader reader;
+            try{ reader = openStdin();
             } catch( Exception e) {
                 System.err.println("can't open input pipe: " +e);
                 return;
             }
-            stdinParser = new GmsRtViewXmlDsParser( xmlDs);
-            while (!stopped) {
-                stdinParser.parse( stdinReader, "stdin", "stdin");
-            }
-            stdinReader = null;
-            stdinParser = null;
+            if (reader == null) return;
+            try {
+                stdinParser = new GmsRtViewXmlDsParser( xmlDs);
+                while (!stopped && !reader.atEnd()) {
+                    stdinParser.parse( reader, "stdin", "stdin");
+                }
+            } finally {
+                // The parser goes first: once stdin is released, a new thread of this handler
+                // may set its own.
+                stdinParser = null;
+                synchronized( stdinLock) {
+                    stdinReader = null;
+                    stdinLock.notifyAll();
+                }
+            }
         }
 
         public void stopThread() {
-            stopped = true;
-        }
-    }
-
-    /**
-     * Set by the running stdin thread and cleared when that thread ends.
+            synchronized( stdinLock) {
+                stopped = true;
+                stdinLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Set by the running stdin thread and cleared when that thread ends. It is static, so only
+     * one stdin reader can be open across all handlers.
      */
     static StdinReader stdinReader;
 
     /**
-     * When stdinEofFlag is set, the next read returns -1 once and clears the flag. This ends the
-     * current parse without closing System.in, and close is a no-op for the same reason.
-     */
-    class StdinReader extends InputStreamReader
+     * Serves the text of the pump to the parser of one stdin thread. Once that thread is stopped,
+     * every read returns -1, also one that is already waiting. This ends the current parse
+     * without closing System.in, and close is a no-op for the same reason.
+     */
+    class StdinReader extends Reader
     {
-        public StdinReader() throws UnsupportedEncodingException {
-            super(System.in, "UTF-8");
-        }
-
-        @Override
-        public int read() throws IOException
-        {
-            if (stdinEofFlag) {
-                stdinEofFlag = false;  // eof flag read: reset, stop reading
-                return -1;
-            }
-            return( super.read());
+        final StdinThread owner;
+        private final StdinPump pump;
+
+        StdinReader( StdinThread owner, StdinPump pump) {
+            this.owner = owner;
+            this.pump = pump;
+        }
+
+        /**
+         * True when the input has ended or failed and the parser has been given all of it.
+         */
+        boolean atEnd() {
+            synchronized( stdinLock) {
+                return pump.ended && pump.chunkLeft == 0 && pump.failure == null;
+            }
         }
 
         @Override
         public int read(char[] data, int start, int length) throws IOException
         {
-            if (stdinEofFlag) {
-                stdinEofFlag = false;  // eof flag read: reset, stop reading
-                return -1;
-            }
-            return( super.read( data, start, length));
+            synchronized( stdinLock) {
+                while (!owner.stopped && pump.chunkLeft == 0 && !pump.ended) {
+                    pump.wanted = true;
+                    stdinLock.notifyAll();
+                    try { stdinLock.wait();
+                    } catch( InterruptedException e) {
+                        // only stopThread or the pump ends the wait
+                    }
+                }
+                if (owner.stopped) return -1;
+                if (pump.failure != null) {
+                    IOException failure = pump.failure;
+                    pump.failure = null;  // reported once, after that it is the end of input
+                    throw failure;
+                }
+                if (pump.chunkLeft == 0) return -1;
+                int len = Math.min( length, pump.chunkLeft);
+                System.arraycopy( pump.chunk, pump.chunkPos, data, start, len);
+                pump.chunkPos  += len;
+                pump.chunkLeft -= len;
+                return (len);
+            }
         }
 
         @Override
@@ -258,7 +327,61 @@
     }
 
     /**
-     * Repeated calls while a thread exists are ignored.
+     * The only thread that blocks in System.in. It reads one chunk each time a StdinReader asks
+     * for text, never ahead of that. A chunk that arrives after a stop is kept for the next
+     * stdin thread. All fields are guarded by stdinLock, except that the chunk is filled outside
+     * of it, while chunkLeft is 0 and nobody else looks at it.
+     */
+    static class StdinPump extends Thread {
+        final InputStream source;
+        private final InputStreamReader input;
+        final char[] chunk = new char[8192];
+        int chunkPos = 0;
+        int chunkLeft = 0;
+        boolean wanted = false;
+        boolean ended = false;
+        IOException failure = null;
+
+        StdinPump( InputStream source) throws UnsupportedEncodingException {
+            super("GmsRtViewStdinPump");
+            setDaemon( true);
+            this.source = source;
+            this.input = new InputStreamReader( source, "UTF-8");
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                synchronized( stdinLock) {
+                    while (!wanted) {
+                        try { stdinLock.wait();
+                        } catch( InterruptedException e) {
+                            // keep waiting for a request
+                        }
+                    }
+                }
+                int length = -1;
+                IOException problem = null;
+                try { length = input.read( chunk, 0, chunk.length);
+                } catch( IOException e) {
+                    problem = e;
+                }
+                synchronized( stdinLock) {
+                    wanted = false;
+                    chunkPos = 0;
+                    chunkLeft = Math.max( length, 0);
+                    failure = problem;
+                    ended = (length < 0);
+                    stdinLock.notifyAll();
+                    if (ended) return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeated calls are ignored until stopStdinThread is called, even if the thread has already
+     * finished because its input ended.
      */
     void startStdinThread() {
         if (stdinThread != null) return;
@@ -267,8 +390,8 @@
     }
  
     /**
-     * Only asks the thread to stop and forgets it. If start is called again before the old thread
-     * clears stdinReader, the new thread exits at once.
+     * Ends the current parse and forgets the thread, without waiting for it. If start is called
+     * again before the old thread clears stdinReader, the new thread waits for that.
      */
     void stopStdinThread() {
         if (stdinThread != null) {
